The QQ/Qzone and WeChat share helpers repeat themselves heavily. Both Tencent branches fill in the same four share parameters, repeat the same nested thumbnail check, and each builds its own identical do-nothing callback. The WeChat path decodes the bundled app icon and sends the message in three separate places. It also treats "no thumbnail" and "non-http thumbnail" as two branches that do exactly the same thing.

I want each of these pieces written once, so a later change to the share payload or the fallback icon is made in one spot. No share may behave any differently.

shareToTencent splits on shareQQ right after creating the Bundle. Each branch then puts req_type 1, title, summary and targetUrl, in the same order and with the same values. Each branch then runs the same two-level check on thumbUrl: first not empty, then starts with "http". The only real differences are small. Qzone wraps the thumbnail in a one-item ArrayList. QQ puts it as a plain string and adds appName and cflag 2. Qzone calls shareToQzone and QQ calls shareToQQ. Everything else is copied, including a full anonymous IUiListener with four empty methods, written out twice.

shareToWeChat has the same problem in a different shape. On the network path, onLoadFailed decodes R.mipmap.ic_galrenex, turns it into PNG bytes with recycle set to true, stores them in msg.thumbData and calls sendWeChatMessage. The non-http branch does the same in two lines, and so does the branch for an empty thumbUrl. onResourceReady follows the same "set thumbData, then send" pattern with a different bitmap. So the fallback icon is named three times and the set-and-send pair appears four times. The two outer else branches exist only because the emptiness check and the "http" check are nested rather than combined.

The cause is the same in both methods. The thumbnail test is spelled as two nested ifs, so every way of failing it needs its own branch. The shared payload is written inside the branches rather than before them. I want to keep the work to these two methods and the small pieces they share, and touch nothing else in the class.

First, I give the thumbnail test a name: a private static predicate that returns true when the string is not empty and starts with "http". This is exactly the conjunction both methods already use, so nothing changes for null, "", or a local path. Both share methods then ask one question and get one answer. Keeping it private means no caller can come to depend on it.

In shareToTencent I move the four common puts above the split and compute the thumbnail test once. I also create a single IUiListener and pass it to whichever share call runs. What stays inside the branches is only what differs: the list form of imageUrl and shareToQzone for Qzone, and the string form of imageUrl, appName, cflag and shareToQQ for QQ. A Bundle is a map, so putting the common keys earlier does not change what the SDK receives. The Qzone branch never put appName or cflag and still does not. Building the listener slightly earlier is not observable either, because its methods are empty and it has no state.

I considered keeping the listener as a private static method that returns a fresh empty listener, so other share code could reuse it. Only this method uses it, though, so a local variable is simpler and honest about its scope. The class comment also says it holds no fields, so a shared static listener field is out.

In shareToWeChat the two helpers follow the existing pattern. The first takes a bitmap, sets msg.thumbData through bitmapToPngBytes with recycle true, and calls sendWeChatMessage. The second decodes the bundled icon and passes it to the first. onResourceReady calls the first helper with the decoded download. onLoadFailed calls the second and then dismisses the progress dialog as before. The two outer else branches merge into one else, reached whenever the predicate is false.

With one branch level gone, the whole Glide block moves four spaces to the left. That accounts for most of the changed lines, but the statements and their order inside the callbacks do not change. Both callbacks still return false, and MProgressDialog.dismissProgress() still runs after the send in both. I considered folding the dismiss into the helper as well. The local-icon branch never shows the dialog, though, so the dismiss belongs only to the network path and stays in the two callbacks.

The order of effects matters for bitmaps. bitmapToPngBytes compresses first and recycles afterwards, and the helper calls it with recycle true, exactly as all four current call sites do. Nothing touches the bitmap after the helper returns, so reuse after recycle cannot happen. The helper sets thumbData before sending, just as the current lines do, so the message never goes out without its thumbnail bytes.

Take some example inputs for shareToWeChat. With thumbUrl null, the current code fails the outer isEmpty test and reaches the last else, which uses the icon. With the new code the predicate returns false for null, and the single else uses the icon. With thumbUrl "/sdcard/a.png", the current code passes the emptiness test, fails startsWith("http") and reaches the middle else, which uses the icon. The new code again reaches the single else. Only a value such as "https-thumb" reaches Glide, under the old code and the new. In all three cases the same bytes are produced and the same request goes out. No progress dialog is shown for the two local cases.

For shareToTencent, take shareQQ true and thumbUrl "httpimg". Today the Bundle gets req_type 1, title, summary, targetUrl and an imageUrl list holding "httpimg", and shareToQzone is called. The new code produces the same five keys and makes the same call. With shareQQ false and thumbUrl "", today's Bundle holds req_type, title, summary, targetUrl, appName and cflag 2, with no imageUrl, and shareToQQ is called. The new code yields the same six keys. If QQ is not installed, the toast branch is untouched, and the instance is still created on every call as before.

Callers are not affected. shareToTencent and shareToWeChat keep their public signatures and argument order. The web screen probably calls both with various argument orders, and those calls still compile and behave the same. The new helpers and the predicate are private, and sendWeChatMessage keeps its signature and its transaction and scene logic. The only comments that need care are the ones describing branches that now merge. I reword them so they describe the single fallback branch and the shared payload. I also add a word to the header so it still describes how thumbnails reach sendWeChatMessage.

A test should pin down equivalence rather than new behaviour. For shareToTencent with a mocked Tencent, it should capture the Bundle for both shareQQ values and several thumbUrl values (null, "", "/local.png" and an http value). It should assert the exact key set and the imageUrl type: a list for Qzone and a string for QQ. For shareToWeChat with a mocked IWXAPI, it should check that null, empty and non-http thumbnails all send exactly one request, with non-empty thumbData and no progress dialog. The scene should be the timeline when shareTo is true and chat otherwise. The Glide path is harder to unit test. A test there should at least check that both callbacks send once and dismiss the dialog once.

One thing is left alone on purpose. The WeChat API-level check still returns silently when it fails, and the argument order that callers use is not questioned here. Both are behaviour, not duplication, so they belong to a different change.

@@ -3,7 +3,8 @@
  * the user's token, language, status bar height and a time stamp to links on the app's own https
  * hosts, RSA-encrypting text with the public key kept in UserPrefs, and sharing a web page to QQ,
  * Qzone or WeChat. The WeChat path builds the message, turns a downloaded or bundled thumbnail
- * into PNG bytes through bitmapToPngBytes, and hands it to sendWeChatMessage, which takes its
+ * into PNG bytes through bitmapToPngBytes, and hands it, through one helper shared by every
+ * thumbnail path, to sendWeChatMessage, which takes its
  * transaction id from appendTimestamp. appendAuthParams depends on isAppPage, and encryptByRsa
  * depends on loadPublicKey. Other helpers filter EditText input, highlight a keyword in a TextView
  * and set a watermark background.
@@ -284,92 +285,72 @@
     }
 
     /**
+     * Whether a share thumbnail is a network image, that is, its string starts with "http". Null,
+     * empty and other values, such as local paths, are not.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * 分享到腾讯
      */
     public static void shareToTencent(Activity activity, boolean shareQQ, String webUrl, String thumbUrl, String title, String description) {
         // Creates a new Tencent instance on each call, using the QQ app id from resources.
         Tencent mTencent = Tencent.createInstance(activity.getString(R.string.QQAppId), activity.getApplicationContext());
         if (mTencent.isQQInstalled(activity)) {
+            // Both the Qzone and QQ shares send req_type 1 with title, summary and target URL.
             Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("summary", description);
+            params.putString("targetUrl", webUrl);
+            // Only http or https thumbnails are sent. A local path or other value is dropped, and
+            // the share goes out without an image.
+            boolean hasWebThumb = isWebUrl(thumbUrl);
+            // All four callbacks are empty, so the share's result, error or cancel is not reported
+            // to the caller. The same listener serves both share targets.
+            IUiListener listener = new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onWarning(int i) {
+
+                }
+            };
             //分享到QQ空间
             if (shareQQ) {
-                // Both the Qzone and QQ branches send req_type 1 with title, summary and target
-                // URL.
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", description);
-                params.putString("targetUrl", webUrl);
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    // Only http or https thumbnails are sent. A local path or other value is
-                    // dropped, and the share goes out without an image.
-                    if (thumbUrl.startsWith("http")) {
-                        ArrayList<String> imageUrlList = new ArrayList<>();
-                        imageUrlList.add(thumbUrl);
-                        // Qzone takes its images as a list, so the single thumbnail is wrapped in
-                        // a one-item ArrayList, unlike the plain string in the QQ branch.
-                        params.putStringArrayList("imageUrl", imageUrlList);
-                    }
-                }
-                // All four callbacks are empty, so the share's result, error or cancel is not
-                // reported to the caller.
-                mTencent.shareToQzone(activity, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-
-                    }
-                });
+                if (hasWebThumb) {
+                    ArrayList<String> imageUrlList = new ArrayList<>();
+                    imageUrlList.add(thumbUrl);
+                    // Qzone takes its images as a list, so the single thumbnail is wrapped in a
+                    // one-item ArrayList, unlike the plain string in the QQ branch.
+                    params.putStringArrayList("imageUrl", imageUrlList);
+                }
+                mTencent.shareToQzone(activity, params, listener);
             } else {
                 //分享到QQ
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", description);
-                params.putString("targetUrl", webUrl);
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    if (thumbUrl.startsWith("http")) {
-                        // The QQ branch passes imageUrl as a single string, plus the app name and
-                        // a cflag value.
-                        params.putString("imageUrl", thumbUrl);
-                    }
+                if (hasWebThumb) {
+                    // The QQ branch passes imageUrl as a single string, plus the app name and a
+                    // cflag value.
+                    params.putString("imageUrl", thumbUrl);
                 }
                 params.putString("appName", activity.getString(R.string.training_name));
                 params.putInt("cflag", 2);
-                // As with Qzone, the empty listener ignores the share's result.
-                mTencent.shareToQQ(activity, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-
-                    }
-                });
+                mTencent.shareToQQ(activity, params, listener);
             }
         } else {
             // When QQ is not installed, only a toast is shown and nothing is shared.
@@ -397,54 +378,42 @@
                 msg.title = title;
                 msg.description = description;
                 //网络缩略图先下载, 失败时使用默认图标
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    if (thumbUrl.startsWith("http")) {
-                        // The progress dialog is shown only on this network branch. The two
-                        // local-icon branches send at once.
-                        MProgressDialog.showProgress(context);
-                        // The thumbnail is downloaded as a file and the message is sent
-                        // asynchronously from these callbacks. The message is sent on success and
-                        // on failure, and MProgressDialog.dismissProgress() runs after either one.
-                        Glide.with(context).asFile().load(thumbUrl)
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        // On download failure the bundled app icon is used, so a
-                                        // share is still sent.
-                                        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_galrenex);
-                                        //设置缩略图
-                                        msg.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
-                                        CommonUtils.sendWeChatMessage(context, api, msg, shareTo);
-                                        MProgressDialog.dismissProgress();
-                                        // Returning false from either callback lets Glide carry on
-                                        // with its normal result handling.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        ImageCompressor compressor = new ImageCompressor();
-                                        // The downloaded file is decoded through ImageCompressor,
-                                        // not BitmapFactory directly, before it is made into PNG
-                                        // bytes.
-                                        Bitmap thumbBmp = compressor.decodeFile(resource.getAbsolutePath());
-                                        //设置缩略图
-                                        msg.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
-                                        CommonUtils.sendWeChatMessage(context, api, msg, shareTo);
-                                        MProgressDialog.dismissProgress();
-                                        return false;
-                                    }
-                                }).submit();
-                    } else {
-                        // A non-http thumbnail string is not loaded from its path. The app icon is
-                        // used instead.
-                        msg.thumbData = CommonUtils.bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_galrenex), true);
-                        CommonUtils.sendWeChatMessage(context, api, msg, shareTo);
-                    }
+                if (isWebUrl(thumbUrl)) {
+                    // The progress dialog is shown only on this network branch. The local-icon
+                    // branch sends at once.
+                    MProgressDialog.showProgress(context);
+                    // The thumbnail is downloaded as a file and the message is sent
+                    // asynchronously from these callbacks. The message is sent on success and on
+                    // failure, and MProgressDialog.dismissProgress() runs after either one.
+                    Glide.with(context).asFile().load(thumbUrl)
+                            .listener(new RequestListener<File>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                    // On download failure the bundled app icon is used, so a
+                                    // share is still sent.
+                                    CommonUtils.sendWithDefaultThumb(context, api, msg, shareTo);
+                                    MProgressDialog.dismissProgress();
+                                    // Returning false from either callback lets Glide carry on
+                                    // with its normal result handling.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                    ImageCompressor compressor = new ImageCompressor();
+                                    // The downloaded file is decoded through ImageCompressor,
+                                    // not BitmapFactory directly, before it is made into PNG
+                                    // bytes.
+                                    Bitmap thumbBmp = compressor.decodeFile(resource.getAbsolutePath());
+                                    CommonUtils.sendWithThumb(context, api, msg, thumbBmp, shareTo);
+                                    MProgressDialog.dismissProgress();
+                                    return false;
+                                }
+                            }).submit();
                 } else {
-                    // With no thumbnail URL at all, the app icon is also used.
-                    msg.thumbData = CommonUtils.bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_galrenex), true);
-                    CommonUtils.sendWeChatMessage(context, api, msg, shareTo);
+                    // With no thumbnail URL, or a non-http one that is not loaded from its path,
+                    // the app icon is used instead.
+                    CommonUtils.sendWithDefaultThumb(context, api, msg, shareTo);
                 }
             }
         } else {
@@ -468,6 +437,23 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 设置缩略图并发送到微信. The bitmap is recycled once its PNG bytes are taken, so the caller
+     * must not use it afterwards.
+     */
+    private static void sendWithThumb(Context context, IWXAPI api, WXMediaMessage msg, Bitmap thumbBmp, boolean shareTo) {
+        //设置缩略图
+        msg.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
+        CommonUtils.sendWeChatMessage(context, api, msg, shareTo);
+    }
+
+    /**
+     * 使用默认图标作为缩略图并发送到微信
+     */
+    private static void sendWithDefaultThumb(Context context, IWXAPI api, WXMediaMessage msg, boolean shareTo) {
+        CommonUtils.sendWithThumb(context, api, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_galrenex), shareTo);
     }
 
     /**
